Badge definitions carry a group and an order within that group, and the order may be missing. The class offers no agreed way to put badges in display order. Every screen that lists a group has to sort the badges itself and decide on its own where a badge without an order goes. Sorting directly on the boxed order fails as soon as one badge has none.

We want one shared ordering that any list of badge definitions or badges can use: by group, then by order within the group, with unordered badges after the ordered ones, and a stable tiebreak. Callers also need a simple way to ask whether a badge has an order at all.

The class holds eight fields for a badge definition. Two of them describe where a badge sits: `group` and `order`. The comment on `order` explains that it is boxed on purpose, so a badge without an order keeps null instead of 0. That choice is sound for storage and for the parcel path, where `writeValue` and `readValue` carry the null through. The class stops there, though. Nothing here turns `group` and `order` into an actual ordering. A caller who wants the badges of a group in sequence has to write its own comparison. The obvious one, comparing `getOrder()` values with `compareTo`, throws a NullPointerException on the first badge whose order is null. That is exactly the case the boxing exists to represent.

I want the ordering to live next to the fields it depends on. The rule is to compare by group first, then by order, then by id. A null in any of those keys sorts after the non-null values. Grouping first means a mixed list comes out as contiguous groups, each in its own sequence. Within a group, numbered badges come first in numeric order, and unnumbered badges follow. The id at the end means two badges with the same group and order, or two unnumbered ones, still come out in the same sequence from one load to the next. Without it, their order would depend on how the list was built.

I am exposing this as a public static final `Comparator<BadgeResource>` rather than making the class `Comparable`. `Comparable` would define a natural order, and that order would be inconsistent with equals, which the class does not override. It would also get inherited by `Badge` in a way that is hard to undo. A named comparator is opt-in. Because it is typed on the base class, it works for `List<Badge>` through `Collections.sort(list, comparator)`, since that accepts a `Comparator<? super T>`. `Badge` also copies `order`, `type` and `group` straight from its resource, so badges sort the same as the definitions they came from.

The comparator is written as an anonymous class, in the same style as `CREATOR`. It does not rely on the newer null-handling comparator helpers, which may not be available on every Android level this code targets. A small private generic helper does the null-last comparison for both `String` and `Integer`, so the three keys follow one rule. The comparator reads the protected fields directly. It lives in the same class, so the getters add nothing.

Next to it goes `hasOrder()`, which says whether `order` is non-null. Callers that only want to hide or flag unnumbered badges can then ask the question without unboxing. I update the comment on `order` so it says where such a badge ends up in the ordering. The import of `java.util.Comparator` is the only other addition.

Take three badges in group "distance": id "d13" with order 2, id "d1" with no order, and id "d5" with order 1. Today, sorting them by `getOrder()` fails with a NullPointerException when "d1" is compared. With the new comparator they come out as "d5", "d13", "d1", and `hasOrder()` on "d1" returns false. A second example is two unnumbered badges in the same group with ids "b" and "a". They come out as "a", "b", whatever order they went in.

Nothing about the wire or stored forms changes. The comparator and the helper are static, so Java serialization ignores them. `writeToParcel`, the parcel constructor and `CREATOR` keep their field order, so `Badge`, which writes its own fields after calling `super.writeToParcel`, still reads correctly. No getter, setter or existing behaviour changes. Callers that never use the comparator see nothing new.

One edge case is worth noting. The comparator returns 0 for two distinct objects that share group, order and id. That is harmless for sorting, but it would collapse them in a sorted set, and the javadoc says so. A test should check these cases: nulls last at each of the three levels; numeric rather than lexical order, so 10 sorts after 2; grouping of a mixed list; and the id tiebreak. It should also sort a list of `Badge` objects with the comparator to confirm it works for the subclass.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Definition of one badge as the badge provider loads it: id, type and group, display name,
@@ -25,7 +26,8 @@
     protected String type;
     protected String group;
     /**
-     * Boxed, so a badge without an order keeps null instead of 0.
+     * Boxed, so a badge without an order keeps null instead of 0. Such a badge sorts after the
+     * ordered badges of its group in GROUP_ORDER_COMPARATOR.
      */
     protected Integer order;
 
@@ -96,6 +98,13 @@
         this.order = order;
     }
 
+    /**
+     * @return true if this badge has a position within its group, false if its order is null.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     //region parcelable methods
     @Override
     public int describeContents() {
@@ -151,4 +160,35 @@
         }
     };
     //endregion
+
+    /**
+     * Sorts badges by group, then by order within the group, then by id. A null group, order or
+     * id sorts after the non-null values, so unordered badges follow the ordered ones of their
+     * group. Two distinct badges with the same group, order and id compare as 0, so this
+     * comparator is not suited to sorted sets.
+     */
+    public static final Comparator<BadgeResource> GROUP_ORDER_COMPARATOR = new Comparator<BadgeResource>() {
+        @Override
+        public int compare(BadgeResource lhs, BadgeResource rhs) {
+            int result = compareNullsLast(lhs.group, rhs.group);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
